A disclaimer request says which product and which dialog it concerns, but not who asked. The cart, favorites and product listing code all build these requests. When two of them ask about the same product with the same dialog and no other data, the requests are equal, and an opener cannot recognise its own.

Let an opener optionally attach a short text label of its choosing, which survives being saved and restored with the request. Requests with different labels should count as different. Existing callers must keep working unchanged, and requests already saved must still restore correctly.

ProductDisclaimerArg carries a content id, a dialog type and three optional pieces: an action, a cart-add and a product card. None of them says where the request came from. The favorites view model builds one from just an id, a dialog type and an action, while the cart and product listing code build their own. Since this is a data class, two requests with the same values are equal, so whoever receives one has nothing to tell it apart by.

I considered deriving the origin from what is already there, for example treating a present addToCartClick as meaning the cart asked. That ties identity to payload, and it fails as soon as two openers pass the same optional pieces or none at all. A dedicated nullable string is more honest: the opener picks it and this class merely transports it. An enum of origins would be stricter, but it would make this class know every screen that can open the dialog, and it would add another name-based value that breaks on renaming, as the comment beside dialogType already warns.

The new property is requestTag, last in the constructor with a null default. A positional call with three arguments therefore still means what it means today, and so does any named call. Being a constructor property, it takes part in equality, which is wanted here: two otherwise equal requests tagged "favorites" and "cart" become different, while two untagged ones with equal values stay equal.

The delicate part is the parcel. The simplest approach would be to write one more string after the card and read it back unconditionally. A parcel saved earlier has no such string, though, and this object may well sit inside a larger parcel, so the extra read could consume data belonging to whatever follows. The comment on dialogType treats restoring saved parcels as something that matters, so I want old contents to read exactly as they do now.

The marker ahead of the card gives me room for that. Today it is 0 for no card and 1 for a card. If I treat it as two bits, with the card keeping 1 and the tag taking 2, every request without a tag produces the same integers in the same positions as now. The tag string itself goes after the card and is written only when its bit is set. The cart marker stays a plain 0 or 1, and the shared comment about markers needs rewording because it would otherwise be false for the card.

Concrete values make this easier to check. A request with a card and no tag writes 1 and then the card under the present lines, and does the same under the new ones. A request with the tag "favorites" and no card cannot be expressed now; it will write 2 followed by that string. With both present the marker is 3, then the card, then the string. Reading an old marker of 1 gives a non-zero card bit and a zero tag bit, so the card is restored and requestTag is null.

On the reading side, the two decisions need the same integer, so it can no longer be read inline inside one constructor call. I could pull every field into a local first, but that rewrites reads that are fine as they stand. Instead I build the request from the id, dialog, action and cart data in their present order, then read the marker and use copy to fill in the card and tag. Named arguments are evaluated in the order they appear, so the card is consumed before the tag, matching the writer.

An empty tag is still a tag: the bit depends on null, not on emptiness, so "" comes back as "" rather than null. Compatibility runs in one direction only. The present reader takes any non-zero marker to mean a card, so it would misread a marker of 2. That matters only if an older build restores a newer parcel, which I accept. Passing the tag back with the user's answer belongs to the code that shows the dialog, and probably needs its own follow-up there.

Tests should round-trip the four combinations of card and tag, with something written after the request to prove that reading stops at the right position. One more should build a parcel by hand with the old 0 and 1 markers and check that it restores with a null tag. An equality check on two requests differing only in requestTag, plus a round trip of the empty tag, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries a disclaimer request for one product between screens: the content id, which dialog to
- * show, and optional action, cart-add and product-card data. writeToParcel and the separate
- * creator must handle the fields in the same order.
+ * show, optional action, cart-add and product-card data, and an optional tag by which the opener
+ * recognises its own request. writeToParcel and the separate creator must handle the fields in
+ * the same order.
  */
 package disclaimer
 
@@ -11,12 +12,19 @@
 import navigation.ScreenArgument
 import product.card.ProductCardArg
 
+// Bits of the marker written ahead of the product card. Parcels saved without tag support hold
+// only 0 or 1 there, so the card has to keep the lowest bit.
+private const val HAS_PRODUCT_CARD = 1
+private const val HAS_REQUEST_TAG = 2
+
 data class ProductDisclaimerArg(
     val contentId: String,
     val dialogType: DialogType,
     val actionType: DisclaimerAction? = null,
     val addToCartClick: CartAddResult.AddWithFlags? = null,
-    val productCardArg: ProductCardArg? = null
+    val productCardArg: ProductCardArg? = null,
+    // Chosen freely by the opener and only carried here. Requests that differ in it are not equal.
+    val requestTag: String? = null
 ) : ScreenArgument() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,7 +34,7 @@
         parcel.writeString(dialogType.name)
         parcel.writeParcelable(actionType, flags)
 
-        // A 0/1 marker precedes each optional nested value. The value is written through its own
+        // A 0/1 marker precedes the optional cart data. Nested values are written through their own
         // writeToParcel with no class name, so the reader must use that exact type's CREATOR.
         if (addToCartClick == null) {
             parcel.writeInt(0)
@@ -35,12 +43,13 @@
             addToCartClick.writeToParcel(parcel, flags)
         }
 
-        if (productCardArg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productCardArg.writeToParcel(parcel, flags)
-        }
+        // The last marker covers both the card and the tag. Without a tag it is a plain 0 or 1 and
+        // nothing follows the card, which is the layout of parcels saved without tag support.
+        val cardBit = if (productCardArg == null) 0 else HAS_PRODUCT_CARD
+        val tagBit = if (requestTag == null) 0 else HAS_REQUEST_TAG
+        parcel.writeInt(cardBit or tagBit)
+        productCardArg?.writeToParcel(parcel, flags)
+        requestTag?.let { parcel.writeString(it) }
     }
 
     companion object {
@@ -52,10 +61,10 @@
 
 class ProductDisclaimerArgCreator : Parcelable.Creator<ProductDisclaimerArg> {
     override fun createFromParcel(parcel: Parcel): ProductDisclaimerArg {
-        // Reads in write order: id, dialog name, action, then the marker-guarded cart and card
-        // data. A null string read for the id or dialog name fails the !! with a
-        // NullPointerException.
-        return ProductDisclaimerArg(
+        // Reads in write order: id, dialog name, action, cart data behind its own marker, then the
+        // marker shared by card and tag with whichever of the two it announces. A null string read
+        // for the id or dialog name fails the !! with a NullPointerException.
+        val request = ProductDisclaimerArg(
             contentId = parcel.readString()!!,
             dialogType = DialogType.valueOf(parcel.readString()!!),
             actionType = parcel.readParcelable(ProductDisclaimerArg::class.java.classLoader),
@@ -63,11 +72,20 @@
                 null
             } else {
                 CartAddResult.AddWithFlags.CREATOR.createFromParcel(parcel)
-            },
-            productCardArg = if (parcel.readInt() == 0) {
+            }
+        )
+
+        val marker = parcel.readInt()
+        return request.copy(
+            productCardArg = if ((marker and HAS_PRODUCT_CARD) == 0) {
                 null
             } else {
                 ProductCardArg.CREATOR.createFromParcel(parcel)
+            },
+            requestTag = if ((marker and HAS_REQUEST_TAG) == 0) {
+                null
+            } else {
+                parcel.readString()
             }
         )
     }
